Every failed response is sent to analytics as a network exception, even when the calling code treats that status as an ordinary answer, such as a 404 for a lookup that may find nothing. These routine outcomes sit among the real faults and make the error figures harder to trust. A caller should be able to state, for a single request, which error statuses it expects. Those should no longer be reported, but should still fail with the same exception. Requests that state nothing must behave as today.

For a ResponseException, the handler builds a NetworkException from the cause and the result of getNetworkError(), passes it to logBffNetworkException, and throws it. Nothing stands between building the exception and reporting it, so the status has no influence on whether analytics hears about it. A 404 that the caller plans for and a 500 that nobody wants take exactly the same path.

The caller cannot correct this afterwards. By the time it catches the NetworkException, the report has already gone out, because logBffNetworkException runs before the throw. The knowledge that a status is routine therefore has to reach the handler before the failure happens. The handler's function type already takes the HttpRequest as its second argument, and the report call makes no use of it. Ktor requests carry typed attributes that are set while the request is being built, so a declaration can travel with the request it concerns.

I considered a fixed set of ignored statuses, either hard-coded in the handler or passed to its constructor. That is too coarse, since a 404 may be normal for one lookup and a real fault for another endpoint. A third constructor parameter would also disturb the places that build the handler from json and bffFirebaseAnalyticsHandler alone, one of which is a Java factory that cannot use Kotlin default arguments. With a request attribute the constructor stays as it is, and the choice sits next to the call it belongs to.

So I add an extension on HttpRequestBuilder, expectErrorStatus, which takes one or more HttpStatusCode values and stores their numeric values under a private attribute key. Storing the integers means that the comparison depends only on the code and not on the description text attached to a status. A small private extension on HttpRequest answers whether a given status was declared, and the handler asks it just before reporting. Only the report becomes conditional; the throw stays outside the condition, so callers still receive the NetworkException with its parsed error.

Take a request that declares HttpStatusCode.NotFound. If the server answers 404, the present lines call logBffNetworkException and then throw networkExeption; with the new lines the stored set is {404}, the report is skipped and the same kind of exception is thrown. If that request gets a 500 instead, 500 is not in {404}, so it is reported and thrown as it is now. A request that declares nothing has no attribute, the lookup falls back to an empty set, and every response failure is still reported.

Two details of the declaration need care. Shared request setup may declare one status and a specific call another, so a second call to expectErrorStatus has to add to the earlier set, not replace it: declaring 404 and then 409 leaves {404, 409}. Calling it with no arguments stores an empty addition and changes nothing. The header comment says that response failures are always reported, which stops being true, so it needs to mention the exception. JSON conversion failures are a different matter, since an unreadable body is never an expected answer, and they stay outside this option.

Tests should pin down that a declared status throws a NetworkException without a call to logBffNetworkException, that an undeclared status on the same request is still reported once, and that two separate declarations both count. It is best to run them through a real client with a mock engine and not by calling invoke directly. The feature rests on the attributes set on the builder being present on the HttpRequest given to the handler, and that is worth checking from end to end.

@@ -1,19 +1,40 @@
 /*
  * Turns failed HTTP requests into analytics events and typed exceptions. Failures other than
  * cancellations are logged first. Response failures are wrapped in a NetworkException with a
- * parsed body, reported and rethrown. JSON conversion failures are reported and rethrown
- * unchanged.
+ * parsed body, reported and rethrown. A request can declare error statuses that it expects with
+ * expectErrorStatus; those failures are wrapped and rethrown but not reported. JSON conversion
+ * failures are reported and rethrown unchanged.
  */
 package se.sj.android.fagus.network.api
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
+import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+// Numeric values of the error statuses that a request has declared as expected.
+private val ExpectedErrorStatusCodes = AttributeKey<Set<Int>>("BffExpectedErrorStatusCodes")
+
+/**
+ * Declares error statuses that are part of the normal flow for this request. A response with one
+ * of them still fails with a [NetworkException], but is not reported to analytics. Repeated calls
+ * add to the statuses that are already declared.
+ */
+fun HttpRequestBuilder.expectErrorStatus(vararg statusCodes: HttpStatusCode) {
+    val declared = attributes.getOrNull(ExpectedErrorStatusCodes).orEmpty()
+    attributes.put(ExpectedErrorStatusCodes, declared + statusCodes.map { it.value })
+}
+
+private fun HttpRequest.expectsErrorStatus(status: HttpStatusCode): Boolean {
+    return status.value in attributes.getOrNull(ExpectedErrorStatusCodes).orEmpty()
+}
 
 class BffExceptionHandler @Inject constructor(
     private val json: Json,
@@ -47,7 +68,10 @@
                     networkError = cause.getNetworkError()
                 )
 
-                bffFirebaseAnalyticsHandler.logBffNetworkException(networkExeption)
+                // Expected statuses are ordinary answers to the caller, not faults to report.
+                if (!request.expectsErrorStatus(cause.response.status)) {
+                    bffFirebaseAnalyticsHandler.logBffNetworkException(networkExeption)
+                }
                 // Callers receive the wrapper in place of the original ResponseException.
                 throw networkExeption
             }
